The linear ramp paint always pads: once the transformed x runs past either end of the ramp, every further pixel gets the first or last ramp colour. There is no way to make the gradient repeat, or to mirror it back and forth, across a long span. Both are common needs for stripes and banding effects. Add an option that chooses between the present padding, repeating and reflecting. Padding stays the default so that existing users render exactly as today. The single-point colour lookup and the span filler must agree for every mode.

Both lookup paths turn a transformed x into a ramp index the same way, as (x >> 15) + 128. They then force that index into 0..256: anything above 256 becomes 256 and anything below 0 becomes 0. colorAt does this with an early return, and fillSpan does it inside the labelled clampIndex block in both the translucent and the opaque loop. Padding is therefore wired in at three places, and nothing lets a caller ask for anything else. A span that runs far past the ramp ends up as one flat band of the end colour on each side.

The option I want is a spread mode with three values: pad, repeat and reflect. Pad is the default, so a paint built with the plain constructor, as the rasteriser does with new LookupSpan(), keeps behaving exactly as now. Unknown values should be rejected when set, not silently treated as pad. I will store the mode in a package-level field next to the other paint state, with named constants for the three values and a setter that validates its argument.

The cleanest place to apply the mode is the raw index, before any clamping. I add one small method that takes the unclamped index and folds it back into 0..256 for repeat and reflect, and returns it unchanged for pad. Each of the three places that compute (… >> 15) + 128 then wraps that expression in the call. I leave the existing clamp code where it is, including its unsafeFlag branches. For pad it still does what it does now. For the other two modes the folded index is already inside 0..256, so the clamp never fires. I could rewrite the clamps as a switch on the mode in each loop, but that would duplicate the folding three times and touch the unsafeFlag logic, which has nothing to do with this feature.

For repeat, one cycle should cover the same stretch of x that the ramp covers now, which is 256 index steps. index & 255 gives that directly. It also handles negative indices correctly, because two's-complement masking gives a non-negative remainder: -1 maps to 255, not to -1. Entry 256 is then never read in repeat mode. That is the right choice, because entry 256 and entry 0 describe the same point, the end of one cycle and the start of the next. Reading both would stretch every cycle by one step.

For reflect, the period is 512 steps: the ramp forwards and then backwards. I mask with 511 and, when the result is above 256, mirror it as 512 minus the result. 256 stays 256, 257 becomes 255, 511 becomes 1, and 512 masks to 0. The turning points at 0 and 256 are each visited once per period, so there is no doubled pixel at the reversal. The negative side works through the same mask.

Some worked values. Take a transformed x of 0x500000. Shifting right by 15 gives 160, so the index is 288. Pad clamps it to 256, as today. Repeat gives 288 & 255 = 32. Reflect gives 288 & 511 = 288, which is above 256, so the result is 512 − 288 = 224. Now take x = −0x500000. The shift gives −160 and the index is −32. Pad gives 0, unchanged. Repeat gives −32 & 255 = 224. Reflect masks to 480 and mirrors to 32. The reflected pattern is symmetric around x = 0x400000 and x = −0x400000, which is what a user would expect from mirroring.

In fillSpan, the step of matrix.a >> 8 per pixel keeps being added to position, so a long span simply walks through many cycles. The per-pixel cost is one extra method call, which the JIT should inline. For pad it is two comparisons that fall through. The translucent blend, the forced opaque alpha and the plain copy in the opaque branch all read ramp[index] exactly as before. Only which index they read changes.

The header comment says that one of entries 0..256 is picked from the transformed x. That is still true, but it should also say what happens beyond the range, so I extend it with a sentence about the spread choice. The comment in colorAt about the shift-and-offset mapping stays correct, because that mapping is unchanged. The mode only decides what happens outside it.

A test should pin down the following. With the default mode, colorAt and fillSpan give results identical to today at and beyond both ends, for example at indices 288 and −32. Repeat maps 288 to entry 32 and −32 to entry 224. Reflect maps them to 224 and 32. Across a repeat boundary, index 255 is followed by index 0. Setting an unknown mode throws IllegalArgumentException and leaves the previous mode in place. A span filled with fillSpan must match colorAt pixel by pixel for each mode, since the two paths now share the folding.

@@ -1,17 +1,51 @@
 /*
  * Picks, for each destination pixel, one of ramp's entries 0..256 from the transformed x alone, so
  * the colour varies along one axis. colorAt looks up a single point. fillSpan steps that x by
- * matrix.a >> 8 per pixel and either blends ramp colours over dest or copies them.
+ * matrix.a >> 8 per pixel and either blends ramp colours over dest or copies them. Past the ends of
+ * the ramp, spreadMode decides whether the end colours hold (the default), the ramp repeats, or it
+ * reflects back and forth.
  */
 import java.awt.Point;
 
 public class LookupSpan extends GradientPaint {
+   // How ramp entries are chosen once the transformed x leaves -0x400000..0x400000.
+   static final int SPREAD_PAD = 0;
+   static final int SPREAD_REPEAT = 1;
+   static final int SPREAD_REFLECT = 2;
+   int spreadMode = SPREAD_PAD;
+
+   void setSpreadMode(int spreadMode) {
+      if (spreadMode != SPREAD_PAD && spreadMode != SPREAD_REPEAT && spreadMode != SPREAD_REFLECT) {
+         throw new IllegalArgumentException("unknown spread mode " + spreadMode);
+      }
+
+      this.spreadMode = spreadMode;
+   }
+
+   // Folds an unclamped ramp index back into 0..256 for the repeating modes. Padding returns it
+   // unchanged and leaves it to the clamp that follows, which holds the end colours.
+   int spreadIndex(int index) {
+      if (this.spreadMode == SPREAD_REPEAT) {
+         // One cycle covers entries 0..255; entry 256 is the same point as entry 0 of the next
+         // cycle. Masking also wraps negative indices onto 0..255.
+         return index & 255;
+      }
+
+      if (this.spreadMode == SPREAD_REFLECT) {
+         // One period runs 0..256 and back down, so 257 reads 255 and 511 reads 1.
+         int folded = index & 511;
+         return folded > 256 ? 512 - folded : folded;
+      }
+
+      return index;
+   }
+
    int colorAt(int x, int y) {
       Point point = new Point(x << 8, y << 8);
       this.matrix.transform(point);
       // Shifting by 15 and adding 128 maps transformed x from -0x400000..0x400000 onto 0..256; x =
-      // 0 reads entry 128.
-      int index = (point.x >> 15) + 128;
+      // 0 reads entry 128. Beyond that range spreadIndex applies the spread mode before clamping.
+      int index = this.spreadIndex((point.x >> 15) + 128);
       if (index > 256) {
          index = 256;
          if (ScriptObject.unsafeFlag == 0) {
@@ -39,7 +73,7 @@
 
          while (skipBoundCheck || count < length) {
             skipBoundCheck = false;
-            int index = (position >> 15) + 128;
+            int index = this.spreadIndex((position >> 15) + 128);
             clampIndex: {
                if (index > 256) {
                   index = 256;
@@ -76,7 +110,7 @@
 
          while (skipBoundCheck || count < length) {
             skipBoundCheck = false;
-            int index = (position >> 15) + 128;
+            int index = this.spreadIndex((position >> 15) + 128);
             clampIndex: {
                if (index > 256) {
                   index = 256;
